In group chats, the chat-list subtitle names who sent the last message only when that message is text. A text from someone else reads "Name: hello". When the last message is a photo, a video, a file or a location from someone else, the subtitle shows only the icon and label, so there is no way to tell who sent it. Own media items already get the "you" prefix. Media previews from other people in group chats should name the sender the same way text previews do. P2P chats, the favourites chat and system action items should stay as they are.

The subtitle for a chat's last message is built along two paths. Text items go to createChatPreviewFromTextMessage. That method prepends a colored sender label in two cases: "you" for my own items outside the favourites chat, and the other person's display name plus ": " for items in non-P2P chats that are not info actions, when a non-empty name resolves and the chat is not the favourites chat. Image, file and location items go to makeChatImageTxt, makeJniFileInfoTxt and makeJniGeoInfoTxt. All three start with addYouStrIfNeed, and that helper returns at once unless msg.isMy is true. So a media item from another participant in a group chat never gets a sender label. The chat list then shows something like an icon followed by the image label, and nothing says who posted it. The chat list in the contacts screen probably uses this subtitle through createChatSubTitleFromMessage, so the gap shows up on every group chat whose last item is media.

The cause is simply that the "other sender" rules exist only inline, in the else branch of the text path. The media builders have no equivalent, so only the first half of the sender logic reaches them. The fix I want is to give the media path the same second half, using the same rules, rather than writing a second, slightly different version of them.

I will move the other-sender block out of createChatPreviewFromTextMessage into a private helper, addOtherSenderStrIfNeed. It takes the builder, the ChatData, the item and the theme provider. Its body keeps the present conditions and their order. First it requires a non-P2P chat and an item that isInfoActionItem rejects. Then it resolves the display name of msg.peerId and requires it to be non-null and non-empty. Last it requires that the chat is not the favourites chat. It keeps the same construction too: ": " is appended to the name, and a primary-color span runs from 0 to indexOf(": ") + 1 with SPAN_INCLUSIVE_INCLUSIVE. The text path's else branch then becomes a single call to this helper, so text previews are built exactly as before. I keep the indexOf-based span end on purpose. If I switched to the name's length, a display name that itself contains ": " would be colored differently than today, and that is not part of this task.

For media items there is no ChatData in hand, only the JniChatItem. addYouStrIfNeed already deals with this by looking the chat up with ChatManagerHelper.getChatData(msg.chatId), and I do the same. A new addSenderStrIfNeed delegates to addYouStrIfNeed when msg.isMy is true and then returns. That way my own items in the favourites chat still get nothing and do not fall through to the other-sender branch. For items from other people it fetches the chat data and, when it is not null, calls addOtherSenderStrIfNeed. A missing chat means no label, which matches how addYouStrIfNeed treats a missing chat. The three media builders call addSenderStrIfNeed instead of addYouStrIfNeed. addYouStrIfNeed itself stays unchanged.

I considered just extending addYouStrIfNeed with an else branch. That would make its name and its javadoc ("Append 'you' if chat item is from me") wrong, and its body would then hold two unrelated labels. A separate dispatcher keeps each helper true to its name. Another option was to add the other-sender logic in createChatPreviewFromExtInfo before the per-kind builders run. Those builders each create their own fresh builder and wrap it in a SpannableString, though, so a prefix built outside them would have to be stitched on afterwards, and the 16dp icon span and the label spans would no longer start where the helpers expect. Putting the prefix at the same spot as the "you" prefix keeps the structure as it is.

Both prefix helpers rely on the builder being empty when they run, because the span starts at 0. That holds: each media builder creates a new SpannableStringBuilder and calls the prefix helper first, and the text path reaches the else branch with a fresh builder. The comment in addYouStrIfNeed that says callers pass a fresh builder stays true, because addSenderStrIfNeed forwards the builder it received without touching it first.

Take an example. An image with thumbnail bytes, sent by "Guest 1" in a group chat. Today makeChatImageTxt produces a placeholder space carrying the ImageSpan, a separating space, then the primary-colored image label, so the text is two spaces and the label. With the new lines the builder first receives "Guest 1: ". indexOf(": ") is 7, so the primary span covers 0..8, which is "Guest 1:". The icon placeholder then sits at index 9 and the image label follows after index 10. A location item from the same person becomes "Guest 1: " plus the tinted location icon and the location label. A plain file item becomes "Guest 1: " followed by the file name.

Several cases must stay as they are. In a P2P chat the helper returns at the isP2P check, so a photo from the other person still shows only icon and label. In the favourites chat nothing is added for anyone. My own media items still get exactly the "you" prefix that addYouStrIfNeed produced before. Participant and chat-name action items never reach the media builders, because createChatPreviewFromExtInfo checks those kinds first. The isInfoActionItem check is kept in the shared helper anyway, so the rules stay the same on both paths.

One interaction is worth noting. createChatPreviewFromExtInfo then applies a secondary-color span over the whole text for every type except ITFile and ITLocation. An image preview's sender name therefore ends up under both the primary span and that outer secondary span, just as the "you" prefix already does. I am not changing that painting rule. The sender name behaves exactly like the existing "you" prefix in every type, which is the consistency the task asks for.

The text path has one side effect: when the item is mine and the chat is the favourites chat, it sets msg.delivered to true. That sits in the isMy branch, which I leave alone, so it still happens only for text items, as it does now. The media path never did this and still does not.

Outside the methods, the class header comment says the per-kind builders share a helper that prepends a colored "you" prefix, and the makeChatImageTxt javadoc speaks of "the optional 'you' prefix". Both become inaccurate once others' names can appear, so I will reword them to describe a sender prefix. No public signature changes, and makeNotificationString, the time helpers, makePreviewMsgTxtByChatItemType and makeProfileLink are untouched.

A test should pin down several things. For an image, a file and a location item from another participant in a non-P2P, non-favourites chat, the subtitle starts with the display name and ": ", and the primary span ends just after the colon. The same items in a P2P chat and in the favourites chat have no prefix. An item whose display name resolves to an empty string has no prefix. My own media items show only the "you" label. A text message from another group member renders exactly as it did before the refactor.

@@ -3,7 +3,8 @@
  * search highlights, chat-list subtitles, reply previews, times, profile links and typing notices.
  * createChatSubTitleFromMessage sends text items to createChatPreviewFromTextMessage and other
  * items to createChatPreviewFromExtInfo. The per-kind builders share helpers that prepend a
- * colored 'you' prefix, insert a 16dp icon span and append a colored label. Message and draft text
+ * colored sender prefix ('you' for own items, the sender's name for others in group chats),
+ * insert a 16dp icon span and append a colored label. Message and draft text
  * is cut to 200 characters, styled by the native chat manager, parsed as HTML, stripped of its
  * spans and recolored character by character. Resource strings are read through the application
  * context held by VCEngine.
@@ -316,14 +317,14 @@
     }
 
     /**
-     * Builds the optional 'you' prefix, then a thumbnail icon when the item embeds image bytes,
+     * Builds the optional sender prefix, then a thumbnail icon when the item embeds image bytes,
      * then the primary-colored image label.
      */
     private static SpannableString makeChatImageTxt(JniChatItem msg,
             ThemeChangeListener themeChangeListener)
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        addYouStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
+        addSenderStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
         JniFileInfo fileInfo = msg.GetFileInfo();
         // The thumbnail is decoded only from non-empty bytes; without them the preview is the
         // label alone.
@@ -343,7 +344,7 @@
             ThemeChangeListener themeChangeListener)
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        addYouStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
+        addSenderStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
         // considerAsType decides the wording: video files get the video label, and any other file
         // shows its own name. The file-name case requires extInfo to be a JniFileInfo.
         JniChatTypes.ItemType type = ChatManagerHelper.considerAsType(msg);
@@ -364,7 +365,7 @@
             ThemeChangeListener themeChangeListener)
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        addYouStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
+        addSenderStrIfNeed(spannableStringBuilder, msg, themeChangeListener);
 
         Drawable dr = ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_location_white);
         // SRC_IN keeps the icon's shape and fills its pixels with the theme's primary color.
@@ -402,6 +403,55 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Append the sender label if needed: 'you' for my items, the sender's name for other people's
+     * items in group chats
+     *
+     * @param stringBuilder - builder where will append the sender label
+     * @param msg - message item to check
+     * @param themeChangeListener - theme color provider
+     */
+    private static void addSenderStrIfNeed(SpannableStringBuilder stringBuilder, JniChatItem msg,
+            ThemeChangeListener themeChangeListener)
+    {
+        if (msg.isMy)
+        {
+            addYouStrIfNeed(stringBuilder, msg, themeChangeListener);
+            return;
+        }
+        // Other people's media items follow the same rules as their text messages. Without chat
+        // data for the chat id nothing is added, as for the 'you' prefix.
+        ChatData chatData = ChatManagerHelper.getChatData(msg.chatId);
+        if (chatData != null)
+            addOtherSenderStrIfNeed(stringBuilder, chatData, msg, themeChangeListener);
+    }
+
+    /**
+     * Append the colored sender name followed by ": " for an item from another person
+     *
+     * @param stringBuilder - builder where will append the sender name
+     * @param chatData - chat the item belongs to
+     * @param msg - message item from another person
+     * @param themeChangeListener - theme color provider
+     */
+    private static void addOtherSenderStrIfNeed(SpannableStringBuilder stringBuilder, ChatData chatData,
+            JniChatItem msg, ThemeChangeListener themeChangeListener)
+    {
+        // Other senders are named only in non-P2P chats, for items that are not info actions, when
+        // a non-empty display name resolves, and outside the favourites chat.
+        if (chatData.isP2P() || ChatManagerHelper.isInfoActionItem(msg))
+            return;
+        String sender = LibUtils.getInstance().getDisplayName(msg.peerId);
+        if (sender == null || sender.isEmpty() || chatData.isFavouritesChat())
+            return;
+        // Callers pass a fresh builder, so the name starts at 0. Appending ": " lets the span end
+        // right after the colon, matching the 'you' prefix.
+        sender += ": ";
+        stringBuilder.append(sender);
+        stringBuilder.setSpan(new ForegroundColorSpan(themeChangeListener.getPrimaryColor()), 0,
+                stringBuilder.toString().indexOf(": ") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -514,27 +564,7 @@
                     msg.delivered = true;
             }
             else
-            {
-                // Other senders are named only in non-P2P chats, for items that are not info
-                // actions, when a non-empty display name resolves, and outside the favourites
-                // chat.
-                if (!chatData.isP2P() && !ChatManagerHelper.isInfoActionItem(msg))
-                {
-                    String sender = LibUtils.getInstance().getDisplayName(msg.peerId);
-                    if (sender != null && !sender.isEmpty())
-                    {
-                        if (!chatData.isFavouritesChat())
-                        {
-                            // Appending ": " lets the span below end right after the colon,
-                            // matching the 'you' prefix.
-                            sender += ": ";
-                            stringBuilder.append(sender);
-                            stringBuilder.setSpan(new ForegroundColorSpan(themeChangeListener.getPrimaryColor()), 0,
-                                    stringBuilder.toString().indexOf(": ") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+                addOtherSenderStrIfNeed(stringBuilder, chatData, msg, themeChangeListener);
 
             String message = msg.text;
             // Only the first 200 characters of the message are styled and shown.
